A broadcast token I/O record can only be filled one byte at a time today, through a separate index setter for each field. A caller holding the raw record bytes has to know every field's width and position and make a long run of setter calls, which is easy to get wrong. The record should be loadable in one call from a byte buffer at a given offset, with the caller told where the record ends and given a clear error when the buffer is too short. The caller should also be able to ask how many bytes the record occupies.

The class keeps each field of the record in its own array: serviceProviderID sized from HdrBtStatics.getHDR_BT_SVC_PROV_ID_LEN(), broadcastTokenServiceID, reserved and crc at 2 bytes, mimeHash and expDate at 4 bytes. version and procInfoCaLvl are single bytes. The only way to put data in is through setters such as setCrc(int i, byte x) and setMimeHash(int i, byte x), each of which writes one byte. Anyone decoding a record from a buffer has to compute the offsets by hand and issue one call per byte. Those offsets depend on a width that comes from elsewhere, so the code is easy to get wrong.

I want two small additions. getRecordLength() reports how many bytes the fields occupy back to back. loadFrom(byte[] buf, int offset) copies them in from a buffer and returns the offset just past the record. Returning the next offset lets a caller walk several records packed in one buffer without redoing the arithmetic.

For the order I use the order in which the class declares the fields, which is also the order dispIoParams logs them: serviceProviderID, version, procInfoCaLvl, broadcastTokenServiceID, reserved, mimeHash, expDate, crc. This is probably the layout the specification defines, and it should still be checked against it. Nothing that exists today changes. The setters, the getters and the logging stay as they are, and no stored format is touched.

The loader copies into the arrays that already exist rather than allocating new ones. The header comment says the getters return the live arrays and that writes through them change the record. Copying in place keeps that true: an array a caller got earlier from getCrc() shows the loaded bytes. It also lets most of the fields stay final. A small private helper, copyField, does a System.arraycopy and returns the advanced position, so each field takes one line.

expDate is the awkward field. setExpDate(byte[]) stores whatever array the caller passes, of any length. I could force it back to 4 bytes, but that would quietly replace an array the caller may still hold. I let the current array lengths decide instead. getRecordLength() sums the actual lengths and loadFrom fills expDate.length bytes. The comment on setExpDate(byte[]) says later setExpDate(int, byte) calls write into the stored array. That is now incomplete, so I mend it to mention loadFrom as well, and the file header gains a clause saying the record can also be filled all at once.

The load checks the bounds once, before anything is written. If offset is negative or buf.length - offset is less than getRecordLength(), it throws IllegalArgumentException with the needed length, the offset and the buffer length, and no field has changed. Without that check a short buffer would fail partway through with an ArrayIndexOutOfBoundsException from System.arraycopy and leave the record half-loaded. An offset past the end makes buf.length - offset negative, so the same check catches it. A null buffer gives a NullPointerException, which matches how the existing setters treat bad input.

Take L as the provider ID length. Today the record length is L + 2 + 2 + 2 + 4 + 4 + 2 = L + 16 bytes, and loading one means L + 16 separate calls: L setServiceProviderID calls, setVersion, setProcInfoCaLvl, then the index setters for the remaining 14 bytes. With the new lines, loadFrom(buf, 0) on a buffer of exactly L + 16 bytes fills every field and returns L + 16. If byte L of the buffer is 0xFF, getVersion() then returns -1, as the dispIoParams comment describes. The same buffer with offset 1, or a buffer of L + 15 bytes, throws IllegalArgumentException and every field keeps its old value. If setExpDate(byte[]) was given a 6-byte array first, getRecordLength() becomes L + 18 and the load fills all 6 bytes.

A test should pin down several things: the field order, by loading a buffer of distinct byte values and reading each getter; the returned offset with a nonzero starting offset; that an array obtained from getCrc() before the load sees the new bytes; that a short buffer and a negative offset both throw and leave the fields unchanged; and that the record length follows a replaced expDate array.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed-width byte fields of a broadcast token I/O record and logs them. Each array
- * field is allocated at its field width and filled one byte at a time through index setters. The
+ * field is allocated at its field width and filled one byte at a time through index setters, or
+ * all at once from a raw record buffer with loadFrom. The
  * getters return the live arrays, so writes through them change the record. Only the expiration
  * date can be swapped for a new array.
  */
@@ -43,6 +44,15 @@
  	private  byte[] expDate = new byte[4];
 	private  final byte[] crc = new byte[2];
 	
+	/**
+	 * Number of bytes the fields occupy back to back, in declaration order. Follows the current
+	 * length of expDate, which setExpDate(byte[]) may change.
+	 */
+	public int getRecordLength() {
+		return serviceProviderID.length + 2 + broadcastTokenServiceID.length + reserved.length
+				+ mimeHash.length + expDate.length + crc.length;
+	}
+	
 	public byte getProcInfoCaLvl() {
 		return procInfoCaLvl;
 	}
@@ -84,7 +94,7 @@
 	/* replaces the whole expiration date array */
 	public void setExpDate(byte[] expDate) {
 		// Stores the caller's array itself, so its length need not be 4, and later setExpDate(int,
-		// byte) calls write into that array.
+		// byte) and loadFrom calls write into that array.
 		this.expDate = expDate;
 	}
 	
@@ -103,4 +113,35 @@
 	public void setReserved(int i, byte x) {
 		this.reserved[i] = x;
 	}
+
+	/**
+	 * Fills every field from buf, starting at offset, in declaration order: serviceProviderID,
+	 * version, procInfoCaLvl, broadcastTokenServiceID, reserved, mimeHash, expDate, crc. Bytes are
+	 * copied into the existing arrays, so arrays returned earlier by the getters see the new
+	 * values. Returns the offset just past the record. Throws IllegalArgumentException when buf
+	 * holds fewer than getRecordLength() bytes from offset; no field is changed in that case.
+	 */
+	public int loadFrom(byte[] buf, int offset) {
+		int len = getRecordLength();
+		if (offset < 0 || buf.length - offset < len) {
+			throw new IllegalArgumentException("need " + len + " bytes at offset " + offset
+					+ ", buffer has " + buf.length);
+		}
+		int pos = offset;
+		pos = copyField(buf, pos, serviceProviderID);
+		version = buf[pos++];
+		procInfoCaLvl = buf[pos++];
+		pos = copyField(buf, pos, broadcastTokenServiceID);
+		pos = copyField(buf, pos, reserved);
+		pos = copyField(buf, pos, mimeHash);
+		pos = copyField(buf, pos, expDate);
+		pos = copyField(buf, pos, crc);
+		return pos;
+	}
+
+	/* copies field.length bytes from src at pos into field and returns the position after them */
+	private static int copyField(byte[] src, int pos, byte[] field) {
+		System.arraycopy(src, pos, field, 0, field.length);
+		return pos + field.length;
+	}
 }
